When the server answers with a "data" object but also reports a non-zero errNo, the page never learns about the server's failure. If the content is empty it is told decryption failed (-99), and if some content is present it is told the call succeeded with errNo 0. The server's own errNo and errStr should reach the page in that case, and nothing should be decrypted or reported as success. Replies without a "data" object, and every other reply shape and code, must stay exactly as they are today. Along the way the reply building, now repeated in several places, should be gathered into one place.

Today the success path of netRequest parses the response string and looks only at the nested "data" object. It reads "content", decrypts it when "isEncrypted" is set, and then either sends errNo 0 with the content or, when the content is empty, goes through notifyNormalError with a null exception, which ends in -99 and "解密失败". The top-level errNo and errStr of the response are never read while a data object is present. They only reach the page when there is no data object, because then the raw string is passed through unchanged.

This has two effects. A server that signals failure with a non-zero errNo and an empty data object produces a -99 "解密失败" reply, which blames decryption for something that has nothing to do with it. A server that signals failure but still fills in some content produces errNo 0, so the page treats a failed request as a success. In both cases the page cannot tell what the server said.

The fix I want is small in intent. Inside the branch where dataObj is not null, before the content is read or decrypted, the top-level errNo of the response is checked. If it is non-zero, the page gets a built reply that carries that errNo, the server's errStr, and no data field. Then the callback returns. Content is not decrypted for a failed response, because decrypting something the server itself disowns gains nothing.

I put the check only in the data-object branch on purpose. The branch without a data object already forwards the response string exactly as it came, so a server error there already reaches the page with its own fields. Moving the check ahead of the dataObj test would turn those pass-through replies into built replies and change what pages receive today. The header comment says that such responses are passed through unchanged, and that stays true.

Reading the code is done with optInt("errNo", SERVER_CODE_SUCCESS), where the new constant SERVER_CODE_SUCCESS is 0. A missing errNo therefore counts as success, and responses that never carried the field behave as before. optInt also accepts a numeric string such as "7". A non-numeric value falls back to 0, which keeps the present behaviour rather than inventing an error. The message comes from optString("errStr"), which gives an empty string when the server sends none. I think that is the honest thing to forward, better than a made-up text.

While writing this I notice that the same JSON shape, errNo plus errStr plus data followed by returnCallback.call, is built three times: in the success reply, in the -98 catch block, and in both arms of normalErrorCallBack. The new server-error reply would be a fourth copy. I gather them into one static helper, replyToPage, that takes the callback, an int errNo, a String errStr and an Object data, returns early for a null callback, and prints and swallows a JSONException just as the copies do now.

The helper is static and package-private rather than private. The anonymous ContextProvider.Callback calls it, and the file already avoids having the inner class reach private members of the enclosing action; that is exactly why notifyNormalError exists. Following that pattern keeps the style consistent. The org.json remark that put with a null value removes the key moves into the helper, since the helper is now where that happens. Error replies still carry no data field at all.

The literal codes and texts get named constants next to changeQuickRedirect: -99 with "解密失败" for empty content, -98 with "未知错误" for a response that is not a JSON object, and 0 as the success value. The success value is used both for reading the server's errNo and for the errNo of the page's success reply, because both mean the same thing here. The values are identical to the literals they replace, so the replies carry the same codes and strings as now.

normalErrorCallBack keeps its PatchProxy guard and its signature, and notifyNormalError is untouched, so anything that relies on them keeps working. Its body shrinks to two calls: with a NetException it passes exception.getErrorCode().code and its message, and with a null exception it passes the empty-content code and text. This assumes code is an int and message a String. They are put into the JSON as such today, and that is probably their type, but it still has to be checked when this compiles.

One subtle point in the success path. Before, the data.put calls sat inside the try whose catch produces -98. With the helper, its puts catch their own JSONException. The try around the parse remains valid, because new JSONObject(tempForStr) still throws JSONException. The catch block now makes a single helper call. The explicit null check on returnCallback inside it could go, because the outer condition already guarantees a callback and the helper checks again anyway.

Some examples. For a response of {"errNo":1001,"errStr":"expired","data":{}}, the current code finds empty content and sends errNo -99 with "解密失败". The new code sends errNo 1001 with errStr "expired" and no data key. For {"errNo":5,"errStr":"busy","data":{"content":"abc"}}, the current code sends errNo 0, errStr "" and data "abc". The new code sends errNo 5 and errStr "busy".

Responses that succeed are unaffected. {"errNo":0,"data":{"content":"abc"}} and {"data":{"content":"abc"}} both still give errNo 0, errStr "" and data "abc", with decryption applied first when isEncrypted is true. {"errNo":5} with no data object is still handed to the page as the original string. A string that is not JSON still yields -98 "未知错误", and a network failure still yields the NetException's code and message.

The header comment has to grow by one case. The list of built replies now includes the server's own errNo and errStr when a non-zero errNo arrives next to a "data" object. The inline comment in the success branch explains why that check comes before decryption. No new imports are needed: JSONObject, JSONException, TextUtils and HybridWebView.JsCallback are all already imported.

A test should pin down four things. A non-zero errNo with a data object, whether the content is empty, plain or flagged as encrypted, reaches the page with the server's code and text, no data key, and no decryption call. A zero or missing errNo gives exactly today's success and -99 replies. A response without a data object is still passed through byte for byte. The -98 and network-failure replies keep their current fields.

@@ -3,8 +3,10 @@
  * response back to the page, decrypting its content when the server marks it encrypted. onAction
  * copies the "params" object into an ordered map and passes it with the URL to netRequest, whose
  * callback shapes the reply. Built replies carry errNo, errStr and data. errNo is 0 with the text
- * on success, the network error's code on failure, -99 when the content is empty, and -98 when the
- * response is not valid JSON. A response with no "data" object is passed to the page unchanged.
+ * on success, the network error's code on failure, the server's own errNo and errStr when the
+ * server reports a non-zero errNo next to a "data" object, -99 when the content is empty, and -98
+ * when the response is not valid JSON. A response with no "data" object is passed to the page
+ * unchanged.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -32,6 +34,15 @@
 public class EncryptDataRequestAction extends WebAction {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // errNo meaning success, both in the server's response and in the reply to the page.
+    private static final int SERVER_CODE_SUCCESS = 0;
+    // errNo sent when the content is empty, whether before or after decryption.
+    private static final int ERROR_CODE_EMPTY_CONTENT = -99;
+    private static final String ERROR_MSG_EMPTY_CONTENT = "解密失败";
+    // errNo sent when the response string is not a JSON object.
+    private static final int ERROR_CODE_BAD_RESPONSE = -98;
+    private static final String ERROR_MSG_BAD_RESPONSE = "未知错误";
     
 
     @Override
@@ -98,23 +109,27 @@
                         JSONObject jsonObject = new JSONObject(tempForStr);
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         if (dataObj != null) {
+                            // A non-zero errNo from the server wins over whatever the data object
+                            // holds, so a server failure is neither decrypted nor reported as
+                            // success or as -99. A missing errNo counts as success.
+                            int serverErrNo = jsonObject.optInt("errNo", SERVER_CODE_SUCCESS);
+                            if (serverErrNo != SERVER_CODE_SUCCESS) {
+                                replyToPage(returnCallback, serverErrNo, jsonObject.optString("errStr"), null);
+                                return;
+                            }
                             String content = dataObj.optString("content");
                             // isEncrypted defaults to false, so content is sent as received unless
                             // the server sets the flag.
                             if (dataObj.optBoolean("isEncrypted", false)) {
                                 content = CryptoHelper.Decryptor.decrypt(content);
                             }
-                            JSONObject data = new JSONObject();
                             // Empty content, whether it came from the server or out of decrypt, is
                             // reported as error -99 instead of as an empty success.
                             if (TextUtils.isEmpty(content)) {
                                 notifyNormalError(EncryptDataRequestAction.this, returnCallback, null);
                                 return;
                             }
-                            data.put("errNo", 0);
-                            data.put("errStr", "");
-                            data.put("data", content);
-                            returnCallback.call(data);
+                            replyToPage(returnCallback, SERVER_CODE_SUCCESS, "", content);
                         } else {
                             // With no data object, the response string goes to the page exactly as
                             // it came.
@@ -123,17 +138,7 @@
                     } catch (JSONException e) {
                         // Reached when the response string is not a JSON object; the page gets
                         // errNo -98.
-                        if (returnCallback != null) {
-                            try {
-                                JSONObject callbackObj = new JSONObject();
-                                callbackObj.put("errNo", -98);
-                                callbackObj.put("errStr", "未知错误");
-                                callbackObj.put("data", null);
-                                returnCallback.call(callbackObj);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        replyToPage(returnCallback, ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE, null);
                     }
 
                 }
@@ -152,24 +157,10 @@
         }
         // With a NetException, the reply takes the code and message of its error code. A null
         // exception comes only from onSuccess on empty content and gets -99.
-        if (returnCallback != null) {
-            try {
-                JSONObject errorObj = new JSONObject();
-                if (exception != null) {
-                    errorObj.put("errNo", exception.getErrorCode().code);
-                    errorObj.put("errStr", exception.getErrorCode().message);
-                    // In org.json, put with a null value removes the key, so these error replies
-                    // carry no data field at all.
-                    errorObj.put("data", null);
-                } else {
-                    errorObj.put("errNo", -99);
-                    errorObj.put("errStr", "解密失败");
-                    errorObj.put("data", null);
-                }
-                returnCallback.call(errorObj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (exception != null) {
+            replyToPage(returnCallback, exception.getErrorCode().code, exception.getErrorCode().message, null);
+        } else {
+            replyToPage(returnCallback, ERROR_CODE_EMPTY_CONTENT, ERROR_MSG_EMPTY_CONTENT, null);
         }
     }
     
@@ -183,4 +174,32 @@
     public static void notifyNormalError(EncryptDataRequestAction action, HybridWebView.JsCallback returnCallback, NetException exception) {
         action.normalErrorCallBack(returnCallback, exception);
     }
+
+    /**
+     * 按统一格式(errNo、errStr、data)回调页面
+     *
+     * Package-private and static so the anonymous callback reaches it directly, as with
+     * notifyNormalError.
+     *
+     * @param returnCallback 回调对象
+     * @param errNo          错误码
+     * @param errStr         错误信息
+     * @param data           数据,为空时不带data字段
+     */
+    static void replyToPage(HybridWebView.JsCallback returnCallback, int errNo, String errStr, Object data) {
+        if (returnCallback == null) {
+            return;
+        }
+        try {
+            JSONObject replyObj = new JSONObject();
+            replyObj.put("errNo", errNo);
+            replyObj.put("errStr", errStr);
+            // In org.json, put with a null value removes the key, so error replies carry no data
+            // field at all.
+            replyObj.put("data", data);
+            returnCallback.call(replyObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
